When the media scan fails, the picker shows its error text and stays stuck there. The only way to try again is to leave the screen. The error text should retry the scan when tapped. It should also disappear once a new scan starts loading or finishes.

Today `show` maps three scan states onto the views. On 2005 it hides the loader and makes `error` visible. On 2001 and 2002 it only touches the loader and the grid, so nothing ever sets `error` back to GONE. Nothing offers a way to scan again either. Suppose a scan fails and something later sends 2001 and 2002. The handler shows the grid, but the error text stays visible on top of it. Without a new 1001 nothing restarts the scan at all.

The handler already knows how to restart. A 1001 makes `handleMessage` call `startScan`, which stops any running worker and starts a new `LoaderTask`. So I want the error text to post that same message from a click listener, using `sendEmptyMessage(1001)` on this handler. The handler is bound to the main looper, so the retry goes through the normal path and runs on the UI thread. I prefer this to calling `startScan` from the listener, because the worker-thread field is assigned per kind inside `handleMessage`. I also prefer it to adding a separate retry message. To reach `sendEmptyMessage`, `show` has to become an instance method instead of a static one. It is private, so only the two calls in `handleMessage` use it, and they keep compiling unchanged. I install the listener in the 2005 case. In 2001 and 2002 I set `error` to GONE.

Take an example. A failing scan delivers 2005, and the user taps the error text. Today nothing happens. With the change, the tap sends 1001, and a new worker starts. When the scan reports 2001, the loader becomes VISIBLE, the grid INVISIBLE, and the error text GONE. A following 2002 shows the grid with the error still GONE.

The 1001 itself still changes no view. The error text stays visible until the scan's own 2001 arrives, so a second quick tap sends another 1001. `startScan` interrupts and joins the first worker before starting the next, so this only restarts the scan. A GONE view takes no taps, so the listener does not need clearing. A test should check that 2005 followed by a click leads to a 1001 being handled. It should also check that 2001 and 2002 leave the error view GONE.

@@ -70,15 +70,17 @@
 
     /**
      * The views of a scan's state: loading shows the loader, loaded the refreshed grid, failed
-     * the error text.
+     * the error text, which a tap turns into a fresh scan. Loading and loaded both hide the error
+     * text again.
      */
-    private static void show(int what, MediaSelectAdapter adapter, View loader, View grid, View error) {
+    private void show(int what, MediaSelectAdapter adapter, View loader, View grid, View error) {
         switch (what) {
             case 2001:
                 loader.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the grid's space in the layout while the loader
                 // shows.
                 grid.setVisibility(View.INVISIBLE);
+                error.setVisibility(View.GONE);
                 break;
             case 2002:
                 // adapter is non-null here, because handleMessage creates it just before passing
@@ -86,12 +88,21 @@
                 adapter.notifyDataSetChanged();
                 loader.setVisibility(View.GONE);
                 grid.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
                 break;
             case 2005:
                 loader.setVisibility(View.GONE);
                 // The grid keeps its current visibility, so after a 2001 it stays invisible behind
                 // the error text.
                 error.setVisibility(View.VISIBLE);
+                // A tap on the error text posts 1001 to this handler, which restarts the scan
+                // through startScan on the main thread.
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendEmptyMessage(1001);
+                    }
+                });
                 break;
         }
     }
